A response only exposes the itinerary ID through its nested reference object, so callers must check that object for null when reading and build it in separate steps when writing. Let the ID be read, set and cleared directly on the response, leaving existing access unchanged.

The response stores its reference as an `ItineraryRef` object, and `setItineraryRef` simply assigns whatever it is given. `ItineraryRef` wraps a single private `ID` string and declares no constructor. A caller that only wants the ID therefore has to fetch the reference, test it for null and then call `getID`. To supply one, the caller has to create an empty reference, set its ID and attach it. That is a lot of handling for one string, and forgetting the null test fails exactly when the optional reference is absent.

I put a getter and setter for the ID on the response itself and give `ItineraryRef` a constructor taking the ID. Declaring that constructor takes away the implicit empty one, so I declare the no-argument form explicitly to keep `new ItineraryRef()` working. The alternative is to have `getItineraryRef` create a reference on demand, but then a plain read would turn an absent reference into a present one, and that would probably show up in the written document. Both existing accessors stay as they are.

With no reference held, `getItineraryRef().getID()` throws a `NullPointerException` today, while the new getter returns null. With a reference whose ID is "X1", both routes give "X1". Setting "X2" puts a fresh reference in place instead of altering the current one, so a reference object shared with another response keeps "X1". Setting null drops the reference altogether, which avoids leaving one without an ID. The getter cannot tell a missing reference from one lacking an ID; whoever needs that distinction still has `getItineraryRef`.

`ItineraryRef` is `Serializable`, and I see no explicit `serialVersionUID` among its members. New public members change the computed default, so whether Java-serialized responses are kept across releases still has to be checked. The XML binding works through its own static methods and needs nothing new. A test should pin the null result without a reference, a set ID surviving an XML round trip, and clearing with null.

@@ -43,6 +43,22 @@
     this.itineraryRef = itineraryRef;
   }
   
+  /**
+   * Returns null both when there is no ItineraryRef and when it has no ID.
+   */
+  public String getItineraryID()
+  {
+    return this.itineraryRef == null ? null : this.itineraryRef.getID();
+  }
+  
+  /**
+   * Replaces the ItineraryRef with a new one carrying the given ID; null removes it.
+   */
+  public void setItineraryID(String ID)
+  {
+    this.itineraryRef = ID == null ? null : new PassengerDetailsRS.ItineraryRef(ID);
+  }
+  
   public PassengerDetailsRS.TravelItineraryReadRS getTravelItineraryReadRS()
   {
     return this.travelItineraryReadRS;
@@ -193,6 +209,13 @@
   {
     private String ID;
     
+    public ItineraryRef() {}
+    
+    public ItineraryRef(String ID)
+    {
+      this.ID = ID;
+    }
+    
     public String getID()
     {
       return this.ID;
